The relation guide screen handles two friend sources, contacts and qq, but what it shows and reports for each is scattered. The title bar, image, title, button text, click element name and page URL are each chosen by separate string comparisons across the activity and its fragment. Adding or adjusting a source means finding every one, and a missed spot fails silently. Please have each source described in a single place that the whole screen reads from. Nothing should change for users or callers, including how a missing or unrecognised page type behaves today.

The screen has one real input, the page_type extra, and nearly everything it displays follows from that string. Today the string is held raw, once in the activity and once in the fragment, and it is interpreted again wherever it matters. I count four comparisons against contacts and three against qq, spread over the title bar setup, the view setup, the click handler and the page URL.

The cause is that nothing in the code represents a source. The facts about contacts are an address book title, an empty-address image, a contacts title, a button text, an element name and a URL, and they are tied together only by the same literal being repeated. If someone adds a source and forgets one chain, the compiler says nothing. The screen simply opens with an unset title bar, or reports the qq URL for a page that is not qq.

I want one small type that lists the sources and carries those facts. A private enum nested in the activity fits well: the set is closed, both the activity and the static fragment can reach it, and nothing outside this file gains a dependency on it. Its constructor takes every value, so a new source cannot compile until all of them are supplied. That guarantee is the main gain over today's chains.

The chains themselves suggest a lighter alternative, which is to replace the literals with two string constants. That would guard against typing errors, but every chain would stay and each would still need its own extra branch. A set of maps from string to resource would have much the same weakness, since an entry can be missing from one map and present in another. Neither addresses the scattering, so I prefer the enum.

The tap is where I stop. The contacts branch sets a result and finishes, while the qq branch builds a login platform from the fragment's own context. That is behaviour, not description, and it leans on the fragment throughout. Pushing it into the enum would mean handing the fragment to each constant and moving the login code for no gain in clarity. I keep the two branches where they are and let them compare enum constants; only the element name comes from the description.

The delicate part is a page type that is neither contacts nor qq. The present chains have no final else, so such a value leaves the title bar unset, leaves the image and texts as the layout has them, and leaves the element name unassigned. The lookup therefore has to be able to say that it found nothing. I return null for that and test it at each use. Throwing, or quietly choosing qq, would change what the screen does.

A missing extra needs the same care. getString gives null for an absent key, and the fragment currently stores that null over its default. Comparing with the constant's own string on the left keeps the lookup safe for null, so the result is again no source. The fragment's default is a separate matter: if p_2 is null, the assignment never runs and the field stays qq. I keep that by initialising the new field to the qq constant.

The page URL does not follow the pattern of the other uses. It compares only with contacts and sends everything else, null included, to the qq URL. If I treated it like the title bar and did nothing for an unknown source, it would start returning null. So there the unknown case has to fall back to the qq constant explicitly, and the comment beside it should say so. It is the only place where an unknown type borrows the facts of a real one.

Taking contacts as an example, the present activity code matches the first literal and passes R.string.address_book to the title bar, and the fragment then sets login_empty_address, R.string.contacts and R.string.contacts_read_allow. On a tap the element name becomes allow_read_contacts. With the enum, the lookup for contacts yields the contacts constant, whose title bar text, image, title, button text and element name are those same five values, so the screen and the element package come out identical.

Now take an unsupported value such as weibo. At present both comparisons fail in the activity and again in the view setup, so no title bar call is made and no image or text is set, while the subtitle is still applied on the next line. The page URL is the qq one. Under the new code the lookup returns null, the two guarded blocks are skipped, the subtitle line is untouched, and the URL fallback picks the qq constant. The outcome is the same at each step.

In the click handler the existing comment makes a point of the type being read at click time and not when the listener is set. I preserve that by reading the fragment's field inside onClick into a local, then using the local for both the name and the branches. The name is still assigned before either branch acts, as it is now. I avoid a switch here because switching on a null enum value throws, and an unknown type must pass through quietly.

The activity no longer needs a field for the type. It is declared with a qq default that onCreate overwrites before the title is chosen, so the default has no effect on the title bar. A local variable in onCreate is enough, and the comment explaining the misleading default goes away with the field. The fragment does need to keep its field, since view setup, the click handler and the URL all use it at different moments.

The two strings that arrive in the extra, contacts and qq, must stay exactly as they are, because callers pass them. I store them as an explicit value on each constant instead of deriving them from the constant's name, so renaming a constant later cannot alter what the screen accepts. Matching also stays case sensitive, as equals is today; a value like QQ in capitals is unrecognised now and remains so.

A test should pin down the mapping for both known values and the treatment of the unknown ones. For contacts and qq it should check the title bar text, image, title, button text, element name and page URL together, since mixing up two resource arguments of the same int type is the mistake the compiler will not catch. For a missing extra and an unsupported one, it should check that the button text stays as laid out, that the element name is unset after a tap, and that the URL is still the qq one.

@@ -34,10 +34,48 @@
 
 public class UserRelationFriendsGuideActivity extends GifshowActivity {
     /**
-     * Defaults to qq, but onCreate overwrites it with the extra, which is null if page_type is
-     * missing.
+     * The friend sources this screen can ask for. Each one carries everything the screen shows and
+     * reports for it; only the action behind the button lives in the fragment.
      */
-    private String pageType = "qq";
+    private enum GuideType {
+        CONTACTS("contacts", R.string.address_book, R.drawable.login_empty_address, R.string.contacts,
+                R.string.contacts_read_allow, "allow_read_contacts", "ks://exploreFriends/guide/contacts"),
+        QQ("qq", R.string.qq_friends, R.drawable.login_empty_qq, R.string.explore_friend_QQ,
+                R.string.explore_friend_find_qq, "allow_read_qq", "ks://exploreFriends/guide/qq");
+
+        private final String extraValue;
+        private final int titleBarText;
+        private final int faceImage;
+        private final int titleText;
+        private final int buttonText;
+        private final String elementName;
+        private final String pageUrl;
+
+        GuideType(String extraValue, int titleBarText, int faceImage, int titleText, int buttonText,
+                String elementName, String pageUrl) {
+            this.extraValue = extraValue;
+            this.titleBarText = titleBarText;
+            this.faceImage = faceImage;
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.elementName = elementName;
+            this.pageUrl = pageUrl;
+        }
+
+        /**
+         * Returns the source named by a page_type extra, or null if the extra is missing or names
+         * no known source.
+         */
+        static GuideType fromExtra(String value) {
+            for (GuideType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelationGuideFragment relationFragment;
 
     /**
@@ -61,14 +99,12 @@
             return;
         }
         setContentView(R.layout.platform_friends);
-        this.pageType = getIntent().getStringExtra("page_type");
+        GuideType guideType = GuideType.fromExtra(getIntent().getStringExtra("page_type"));
         this.relationFragment = new RelationGuideFragment();
         this.relationFragment.f(getIntent().getExtras());
-        // Any other page type leaves the title bar unset.
-        if ("contacts".equals(this.pageType)) {
-            TitleBarHelper.setTitleBar(this, R.drawable.nav_btn_back_black, -1, R.string.address_book);
-        } else if ("qq".equals(this.pageType)) {
-            TitleBarHelper.setTitleBar(this, R.drawable.nav_btn_back_black, -1, R.string.qq_friends);
+        // An unknown page type leaves the title bar unset.
+        if (guideType != null) {
+            TitleBarHelper.setTitleBar(this, R.drawable.nav_btn_back_black, -1, guideType.titleBarText);
         }
         e().a().b(R.id.users_list, this.relationFragment).c();
     }
@@ -90,7 +126,10 @@
         TextView mSubTitleTv;
         @BindView(2131493214)
         TextView mTitleTv;
-        private String pageType = "qq";
+        /**
+         * Null once onCreate has read a page_type that is missing or names no known source.
+         */
+        private GuideType guideType = GuideType.QQ;
         private View rootView;
         private String subTitle = "";
 
@@ -107,7 +146,7 @@
             if (this.p_2 != null) {
                 // Bundle.getString returns null for absent keys, so a missing extra replaces the
                 // defaults with null.
-                this.pageType = this.p_2.getString("page_type");
+                this.guideType = GuideType.fromExtra(this.p_2.getString("page_type"));
                 this.subTitle = this.p_2.getString("page_sub_title");
             }
         }
@@ -118,14 +157,10 @@
             ButterKnife.bind(this, view);
             // The type decides the image, title and button text. Any other value keeps the
             // layout's defaults, but the subtitle is still applied.
-            if ("contacts".equals(this.pageType)) {
-                this.mFaceIv.setImageResource(R.drawable.login_empty_address);
-                this.mTitleTv.setText(R.string.contacts);
-                this.mOperationBtn.setText(R.string.contacts_read_allow);
-            } else if ("qq".equals(this.pageType)) {
-                this.mFaceIv.setImageResource(R.drawable.login_empty_qq);
-                this.mTitleTv.setText(R.string.explore_friend_QQ);
-                this.mOperationBtn.setText(R.string.explore_friend_find_qq);
+            if (this.guideType != null) {
+                this.mFaceIv.setImageResource(this.guideType.faceImage);
+                this.mTitleTv.setText(this.guideType.titleText);
+                this.mOperationBtn.setText(this.guideType.buttonText);
             }
             this.mSubTitleTv.setText(this.subTitle);
             this.mOperationBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,13 +168,15 @@
                 public final void onClick(View v) {
                     ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
                     elementPackage.type = 1;
-                    // pageType is read at click time, not captured when the listener is set.
-                    if ("contacts".equals(RelationGuideFragment.this.pageType)) {
-                        elementPackage.name = "allow_read_contacts";
+                    // guideType is read at click time, not captured when the listener is set.
+                    GuideType guideType = RelationGuideFragment.this.guideType;
+                    if (guideType != null) {
+                        elementPackage.name = guideType.elementName;
+                    }
+                    if (guideType == GuideType.CONTACTS) {
                         RelationGuideFragment.this.l().setResult(-1);
                         RelationGuideFragment.this.l().finish();
-                    } else if ("qq".equals(RelationGuideFragment.this.pageType)) {
-                        elementPackage.name = "allow_read_qq";
+                    } else if (guideType == GuideType.QQ) {
                         // A new Tencent login platform is built through the plugin registry on
                         // each click.
                         final AccountPlatform tencent = ((AuthorizePlugin) com.velbeno.utility.impl.ImplRegistry.getInstance(AuthorizePlugin.class)).newTencentLoginPlatform(RelationGuideFragment.this.k());
@@ -185,8 +222,9 @@
 
         @Override
         public String getPageUrl() {
-            // Anything but contacts, including null, maps to the qq URL.
-            return "contacts".equals(this.pageType) ? "ks://exploreFriends/guide/contacts" : "ks://exploreFriends/guide/qq";
+            // A missing or unknown page type maps to the qq URL.
+            GuideType type = this.guideType != null ? this.guideType : GuideType.QQ;
+            return type.pageUrl;
         }
 
         @Override
